On the purchase screens, retrying after an error can repeat the wrong operation. Once next has been pressed, the screen treats every later error as a failure of that press. If the user moves on, comes back and the screen's data then fails to load, retry sends the next action again instead of reloading. In a purchase flow, that repeats a step the user did not ask for. Retry should reload when the error comes up on a screen the user has returned to, and should still repeat next when the next action itself failed.

The retry choice rests on a single boolean. onNextClicked sets wasNextClicked to true before it calls handleOnNextClicked, and onRetryLoadingClicked reads it: true means onNextClicked runs again, false means activity.restartLoaderForFragment(this). The only place that puts it back to false is onCreate. So the flag really answers "was next ever pressed on this instance", while the retry needs to know whether the error in front of the user came from that press.

The two questions diverge because of how platform fragments live. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance is kept. Coming back builds a new view and does not run onCreate again. The purchase flow probably moves between its screens this way, given that each one has to supply onBackStackChanged. A screen left through a successful next therefore returns with wasNextClicked still true, and a failed load of its data is then mistaken for a failed next.

Clearing the flag at the end of onNextClicked would be wrong, because the action is probably asynchronous and its error arrives later. Clearing it in onDestroyView is tempting, but it breaks a case that works today. If the error is presented by a screen that replaces this one, our view is destroyed before the user presses retry, and the retry would then reload instead of repeating next. The fact that onRetryLoadingClicked is handed the activity suggests it may be called while the fragment is not in front, so I don't want to rely on the view surviving.

What I do instead is note the loss of the view without acting on it. A private flag, viewDestroyedSinceNext, becomes true in onDestroyView and false on every onNextClicked. The decision moves to setError, the moment a new error is reported. If the view has gone since the last press and there is a view again, the user has left and returned, so the error is taken to belong to the returned screen and wasNextClicked is dropped. onRetryLoadingClicked keeps its branches and simply follows what the latest error settled.

Take a user who presses next, moves to the following screen, goes back, and then sees the load fail. Today wasNextClicked is true from the press and is still true when the error arrives, so retry calls onNextClicked and the action goes out a second time. With the new rule the press gives true and false for the two flags, leaving the screen makes them true and true, and setError finds a non-null getView and sets wasNextClicked to false. Retry then goes to restartLoaderForFragment.

Now take a next action that fails while its own screen is still up. At setError viewDestroyedSinceNext is false, so wasNextClicked stays true. If an error screen then replaces this one, onDestroyView only marks the view as gone; nothing calls setError in between, and retry still runs onNextClicked as it does now. That call resets the mark, so a second failure of the same action is again retried as next, even if the view is rebuilt after the retry has started.

The getView check covers an error that arrives while the screen is covered. With no view, the user has not come back, so the pending press is still the best explanation and I keep it. One ambiguous case remains: a slow next action whose error arrives only after the user has left and returned. It will be treated as a load error. I accept that, because reloading is the harmless guess and the user can press next again, whereas the opposite guess repeats a purchase step unasked.

I prefer onDestroyView to a hook that runs when the view is created. The platform insists that overrides of onDestroyView call super, so no subclass can silently skip it, while onViewCreated gives no such guarantee. A creation hook would also misread a press made while the screen is being set up. KioskModeFragment calls onNextClicked itself, and I would have to check at which point it does so; marking only on destruction makes that timing irrelevant.

The check has to run before the generic handler gets the error, since the handler might offer the retry straight away. Subclasses that pass errors on through super.setError, as TicketDataFragment does, get the correction with no change of their own. One that handles an error entirely by itself never reaches this check and keeps the present choice. No signature changes, wasNextClicked keeps its name and access, and onCreate starts both flags at false. The comments that say the flag is cleared only in onCreate need to follow.

A test should use a small subclass that counts handleOnNextClicked calls. It should pin that press, replace, pop, setError, retry leaves the count at one and asks for a loader restart, and that press, setError, replace, retry brings it to two. A third case worth having is an error reported while the view is absent, which must still repeat next.

@@ -3,7 +3,8 @@
  * screen inflates the purchase menu, routes its error reports through a generic purchase error
  * handler, and supplies its own next-step action and back-stack reaction. A press of next is
  * recorded in wasNextClicked before the subclass action runs. This lets a later retry repeat that
- * action instead of reloading the screen's data.
+ * action instead of reloading the screen's data. The record is dropped once an error is reported on
+ * a screen the user has left and come back to, because that error belongs to the reloaded data.
  */
 package com.renbezo.easyentry.appmodules.purchase.fragments;
 
@@ -23,10 +24,18 @@
 public abstract class BasePurchaseFragment extends Fragment
         implements ErrorDelegate, GenericPurchaseErrorHandler.Callback {
     /**
-     * Set by onNextClicked and cleared in onCreate; onRetryLoadingClicked reads it to choose
-     * between resending the next action and restarting the loader.
+     * Set by onNextClicked; cleared in onCreate and by forgetOutdatedNextClick.
+     * onRetryLoadingClicked reads it to choose between resending the next action and restarting
+     * the loader.
      */
     boolean wasNextClicked;
+
+    /**
+     * True if the view was destroyed after the last press of next. The fragment instance outlives
+     * its view while it is on the back stack, so onCreate alone does not notice that the user has
+     * left the screen.
+     */
+    private boolean viewDestroyedSinceNext;
 
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity, and
@@ -43,12 +52,22 @@
         // invoked.
         setHasOptionsMenu(true);
         wasNextClicked = false;
+        viewDestroyedSinceNext = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only noted here: wasNextClicked has to survive this, as the view may also go away because
+        // an error screen with the retry button takes its place.
+        viewDestroyedSinceNext = true;
     }
 
     public void onNextClicked() {
         // Set before the subclass action, so an error reported during that action makes a retry
         // come back here.
         wasNextClicked = true;
+        viewDestroyedSinceNext = false;
         handleOnNextClicked();
     }
 
@@ -56,6 +75,7 @@
 
     @Override
     public void onRetryLoadingClicked(PurchaseActivity activity) {
+        // setError has already dropped a press of next that the reported error cannot stem from.
         if (wasNextClicked) {
             onNextClicked();
         } else {
@@ -65,8 +85,21 @@
 
     public abstract void onBackStackChanged();
 
+    /**
+     * Drops the recorded press of next if the user has left the screen since and is back on it. As
+     * long as there is no view, the user has not returned and the press still counts.
+     */
+    private void forgetOutdatedNextClick() {
+        if (viewDestroyedSinceNext && getView() != null) {
+            wasNextClicked = false;
+        }
+    }
+
     @Override
     public boolean setError(ErrorManager errorManager) {
+        // Done before the handler sees the error, so that any retry it offers acts on the updated
+        // state.
+        forgetOutdatedNextClick();
         // Errors not handled by a subclass go to a handler built anew on each call, with this
         // fragment as its retry callback.
         return (new GenericPurchaseErrorHandler(getFragmentActivity(), this)).setError(errorManager);
